The transaction history screen repeats itself in ways that make small changes error-prone. The display form of a date is spelled out twice in one expression, for the start and the end of the range. The choice of detail screen for a transaction type assigns a variable and breaks in every branch, mixed in with the code that opens the screen. The name under which the selected month travels to and from the filter is typed separately on each side. Each of these should be stated once, with the screen behaving exactly as it does today.

Three things in this fragment are said more often than they need to be, and all of them concern what the screen does itself: showing the range, talking to the filter, and opening a detail. None of it is wrong today. The cost comes at the next change, when someone has to find every copy and keep the copies in step. I want each fact in one place and the behaviour untouched.

The first is the range heading. load builds the text for tvMonth from six substring calls in one expression, three on fromTime and the same three on toTime. The offsets 6 to 8, 4 to 6 and 0 to 4 are easy to mistype, and a slip in one half would show one correct date beside a wrong one. The comment above the expression has to explain the offsets precisely because the code does not name what it is doing.

A small helper, displayDay, takes one time and returns its day as dd/MM/yyyy. load then reads as a day, a dash and another day. The explanation of the offsets, and the condition that a time has at least 8 characters, moves onto the helper, because that is where it now applies. I make it static since it depends on nothing but its argument.

For the range from 20240401000000 to 20240430235959, the present expression gives "01/04/2024 - 30/04/2024". With the helper, the first call gives "01/04/2024", the second "30/04/2024", and joining them with the same " - " gives the same heading. The failure cases match as well: a time that is too short still fails on substring, and a null still fails on the first call made on it, with fromTime handled before toTime as now.

I did consider parsing the time with SimpleDateFormat and formatting it again. That would introduce a checked parse exception and lenient handling of odd dates, so a malformed month could roll over into a different date where today it is displayed as it stands. It would also add an object and a locale question for what is plain rearranging of characters. Keeping the substrings is the choice that really preserves the output.

The second repetition is in showDetail. It declares detail without a value, then runs a switch in which each of the thirteen branches assigns it and breaks. So every branch needs two statements where one carries the meaning, and a forgotten break would silently replace the chosen screen with the next one in the list. The mapping from type to screen also sits inside the method that prepares the arguments, which makes that method long for the little it does.

I move the mapping into detailFor, which takes the type and returns the new fragment straight from each branch. With returns there is no variable to carry and no break to forget, and the compiler insists that every path yields something. showDetail is left with asking for the fragment and then building its argument bundle. The comment about the shared screen and the fallback becomes the description of detailFor.

A map from type to a constructor reference would be shorter still to extend, but it would need the fallback handled separately, and it would change what happens for a null type: a switch on a null string throws, whereas a HashMap lookup would quietly land on the default. The switch is already the right shape; only the ceremony around it is excessive. Keeping it also keeps the order of the cases, so the mapping can be checked against the present one branch by branch.

Concretely, a CASH_IN transaction today falls through the CASH_OUT label into the assignment of a CashInOutTransactionHistoryFragmentDetail; afterwards the same two labels lead to a return of that class. A type such as "ABC", which matches no label, reaches default and gets a TopupTransactionHistoryFragmentDetail in both forms. Each call still makes a fresh fragment, which matters because the arguments are set per transaction and an instance must not be shared between taps.

The third repetition is the extra called "monthSelected". It is written as a literal when the filter is started and again when its result is read. If the two ever differed, getIntExtra would return its fallback of 0, with no error to point at the cause. One private constant serves both directions. Its value has to stay exactly "monthSelected", because the filter screen probably reads and writes that name by itself; I leave the range extras alone, since fromTime and toTime are each read from the result only once here.

One comment needs care. In updateTransactionWhenLogin, the note on the two-digit day says it sits where load's substrings expect it. Once the substrings live in displayDay that sentence is false, so it should name the helper instead. The arguments passed to load on the line after it stay as they are, and so does everything the host relies on: TransactionHistoryActivity creates the fragment with its no-argument constructor and calls updateTransactionWhenLogin on it, and neither signature changes.

For tests, the useful things to pin down are the visible results rather than the helpers, which stay private. A filter result with the two April times above should put "01/04/2024 - 30/04/2024" into tvMonth. Tapping a row should open the cash screen for both CASH_IN and CASH_OUT, the transfer screen for TRANSFER, and the top-up screen for an unknown type. Opening the filter after a result carrying month 4 should pass 4 back under "monthSelected". All of these should hold equally before and after, which is the whole point of the exercise.

@@ -52,6 +52,10 @@
      * Request code of the filter screen; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_FILTER = 1;
+    /**
+     * Extra with the chosen month, under the same name on the way to the filter screen and back.
+     */
+    private static final String EXTRA_MONTH_SELECTED = "monthSelected";
 
     private TextView tvContent, tvMonth;
     private RecyclerView rvHistory;
@@ -67,7 +71,7 @@
         tvContent = view.findViewById(R.id.tvContent);
         tvMonth = view.findViewById(R.id.tvMonth);
         tvMonth.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), TransactionHistoryActivityFilter.class)
-                .putExtra("monthSelected", monthSelected), REQUEST_FILTER));
+                .putExtra(EXTRA_MONTH_SELECTED, monthSelected), REQUEST_FILTER));
         rvHistory = view.findViewById(R.id.rvHistory);
         rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         updateTransactionWhenLogin();
@@ -88,7 +92,7 @@
         monthSelected = now.get(Calendar.MONTH) + 1;
         // The whole current month as two 14-digit times: for a 30-day month these are
         // yyyyMM01000000 and yyyyMM30235959. getActualMaximum gives 28 to 31, always two digits,
-        // so the day sits where load's substrings expect it.
+        // so the day sits where displayDay's substrings expect it.
         load(month + "01000000", month + now.getActualMaximum(Calendar.DAY_OF_MONTH) + "235959");
     }
 
@@ -99,7 +103,7 @@
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
             // The filter returns the chosen month and the range already in the yyyyMMddHHmmss form
             // that load expects.
-            monthSelected = data.getIntExtra("monthSelected", 0);
+            monthSelected = data.getIntExtra(EXTRA_MONTH_SELECTED, 0);
             load(data.getStringExtra("fromTime"), data.getStringExtra("toTime"));
         }
     }
@@ -107,10 +111,7 @@
     /** Asks the server for the wallet's transactions from fromTime to toTime (yyyyMMddHHmmss). */
     private void load(String fromTime, String toTime) {
         SessionManager session = SessionManager.getInstance(getActivity());
-        // Characters 0-4 are the year, 4-6 the month and 6-8 the day, so each time is shown as
-        // dd/MM/yyyy; both times must have at least 8 characters.
-        tvMonth.setText(fromTime.substring(6, 8) + "/" + fromTime.substring(4, 6) + "/" + fromTime.substring(0, 4)
-                + " - " + toTime.substring(6, 8) + "/" + toTime.substring(4, 6) + "/" + toTime.substring(0, 4));
+        tvMonth.setText(displayDay(fromTime) + " - " + displayDay(toTime));
         JSONObject body;
         try {
             body = new JSONObject().put("walletId", session.getWalletId()).put("fromTime", fromTime).put("toTime", toTime);
@@ -150,53 +151,53 @@
         }, "walletId", "fromTime", "toTime");
     }
 
+    /**
+     * The day of a yyyyMMddHHmmss time as dd/MM/yyyy. Characters 0-4 are the year, 4-6 the month
+     * and 6-8 the day, so the time must have at least 8 characters.
+     */
+    private static String displayDay(String time) {
+        return time.substring(6, 8) + "/" + time.substring(4, 6) + "/" + time.substring(0, 4);
+    }
+
+    /**
+     * A new detail fragment for a transaction type: CASH_IN and CASH_OUT share one, and any type
+     * not listed falls to the top-up detail.
+     */
+    private static Fragment detailFor(String type) {
+        switch (type) {
+            case "CASH_IN":
+            case "CASH_OUT":
+                return new CashInOutTransactionHistoryFragmentDetail();
+            case "TRANSFER":
+                return new TransferHistoryFragmentDetail();
+            case "BILLVNPT":
+                return new BillPaymentTransactionHistoryFragmentDetail();
+            case "MYDATA":
+                return new MydataTransactionHistoryFragmentDetail();
+            case "FILM":
+                return new FilmTransactionHistoryFragmentDetail();
+            case "FINANCE":
+                return new FinanceServiceTransactionHistoryFragmentDetail();
+            case "PVI":
+                return new PVITransactionHistoryFragmentDetail();
+            case "VNTRIP":
+                return new VnTripTransactionHistoryFragmentDetail();
+            case "VIMO":
+                return new BookingTrainTransactionHistoryFragment();
+            case "MYTV":
+                return new TvServiceTransactionHistoryFragmentDetail();
+            case "MYTVSELTCARE":
+                return new QrCodeMyTvTransactionHistoryFragment();
+            case "QRCODE":
+                return new QrCodeTransactionHistoryFragment();
+            default:
+                return new TopupTransactionHistoryFragmentDetail();
+        }
+    }
+
     /** The detail fragment of the transaction's type, over this list (back returns to it). */
     private void showDetail(TransactionHistory history) {
-        Fragment detail;
-        // The type picks the detail screen: CASH_IN and CASH_OUT share one, and any type not
-        // listed falls to the top-up detail.
-        switch (history.getType()) {
-            case "CASH_IN":
-            case "CASH_OUT":
-                detail = new CashInOutTransactionHistoryFragmentDetail();
-                break;
-            case "TRANSFER":
-                detail = new TransferHistoryFragmentDetail();
-                break;
-            case "BILLVNPT":
-                detail = new BillPaymentTransactionHistoryFragmentDetail();
-                break;
-            case "MYDATA":
-                detail = new MydataTransactionHistoryFragmentDetail();
-                break;
-            case "FILM":
-                detail = new FilmTransactionHistoryFragmentDetail();
-                break;
-            case "FINANCE":
-                detail = new FinanceServiceTransactionHistoryFragmentDetail();
-                break;
-            case "PVI":
-                detail = new PVITransactionHistoryFragmentDetail();
-                break;
-            case "VNTRIP":
-                detail = new VnTripTransactionHistoryFragmentDetail();
-                break;
-            case "VIMO":
-                detail = new BookingTrainTransactionHistoryFragment();
-                break;
-            case "MYTV":
-                detail = new TvServiceTransactionHistoryFragmentDetail();
-                break;
-            case "MYTVSELTCARE":
-                detail = new QrCodeMyTvTransactionHistoryFragment();
-                break;
-            case "QRCODE":
-                detail = new QrCodeTransactionHistoryFragment();
-                break;
-            default:
-                detail = new TopupTransactionHistoryFragmentDetail();
-                break;
-        }
+        Fragment detail = detailFor(history.getType());
         Bundle args = new Bundle();
         // Every detail screen gets the whole record under the same key, transactionDetail.
         args.putSerializable("transactionDetail", history);
